Each saved JSON file keeps only one previous copy, `.bak`, and every save overwrites it. If the main file and that single backup are both damaged, for example after a crash during a burst of saves, the store starts from nothing and the user loses favorites, disabled tracks, playlists or config.

Saves should keep a few older copies, and loading should fall back through them from newest to oldest. A backup that parses to nothing should count as unreadable rather than "recovered". The existing `.bak` name must stay as the newest copy so files already on disk remain usable.

Today `readWithRecovery` reads the main path. If that fails, it moves the damaged file aside under a timestamped `.broken` name and then tries exactly one other file, `backupPath(path)`, which resolves to the `.bak` sibling. `writeAtomically` copies the current target over that same `.bak` with `REPLACE_EXISTING` right before moving the finished temporary file into place. So there is only ever one backup generation, and it is replaced on every successful save that finds an existing target.

That single copy is a weak safety net. Every save pushes the previous main content into `.bak`. A bad main file and a bad `.bak` often come from the same event, such as a crash or a full disk during a quick series of saves, so both can be lost together. When that happens the method returns `null`, and callers probably fall back to empty defaults. The stores that use this helper (disabled tracks, favorites, the mod config, playlists) hold data the user built up by hand, so an empty default is a real loss.

There is a second, smaller flaw in the backup branch. The main file gets an explicit check that turns a `null` result into `IOException("empty file")`, but the backup branch has no such check. An empty `.bak` gets logged as "Recovered ... from backup" and returns `null`. The log claims success while the caller gets nothing. Once more than one backup exists this matters even more, because an empty newest backup would hide an older good one.

The fix I want is a small fixed set of backup generations. `.bak` stays the newest, and `.bak.1` and `.bak.2` hold the two before it. A new constant `BACKUP_GENERATIONS` set to 3 controls the count. A two-argument `backupPath(path, generation)` builds the names: generation 0 is the plain `.bak` name, and higher generations append `.` and the number. The old single-argument `backupPath(path)` stays and delegates with generation 0, so the copy in `writeAtomically` still targets `.bak` by the same call. Keeping `.bak` as generation 0 means a file saved before this change is still found first, and nothing already on disk needs migrating.

I considered numbered names for every generation (`.bak.0`, `.bak.1`, ...) or timestamped backups like the `.broken` copies. Both would orphan the `.bak` files that already exist. Timestamps would also need pruning and sorting by name or mtime. A fixed ring with plain shifting is predictable and bounded, and it matches how the single backup works now.

Rotation lives in a private `rotateBackups(path, description)` that runs just before the existing copy. It walks from generation `BACKUP_GENERATIONS - 2` down to 0 and moves each existing generation one slot older with `REPLACE_EXISTING`. Moving the second-newest onto the oldest slot overwrites the oldest copy, so no separate delete is needed. Going from oldest to newest means no move overwrites a copy that has not yet been shifted. A missing generation is skipped, so a gap just stays a gap.

Rotation failures are logged with a warning and do not stop the save. Losing an older generation is much less harmful than refusing to persist the user's current data. The mandatory step is still the `Files.copy` to `.bak`, and its failure still propagates as an `IOException` exactly as today. If moving `.bak` to `.bak.1` fails, the copy overwrites `.bak` anyway, which is the same result as the current code.

Rotation and copy both happen only when `Files.exists(path)`, inside the same block as today. That matters for recovery. After a failed load the main file has been moved to `.broken`, and the data came from a backup that was not written back. The next save finds no main file, so the backups are left alone rather than shifted, and no good generation gets pushed out by a save that had nothing to back up. Both steps also still come after `writer.write(temp)`, so a failing writer leaves the target and every backup untouched. I adjust that comment to say "backups" instead of ".bak".

On the read side, the single backup attempt becomes a loop over generations 0 to `BACKUP_GENERATIONS - 1`. It skips missing files, reads each existing one, and treats a `null` result as an `IOException("empty file")`, mirroring the main-file check. It returns the first value that parses, and `null` only when every generation has failed or is missing. The "Recovered" and "Failed to read backup" messages keep their exact text and name the specific generation path that was tried. Backups that fail to parse are not moved to `.broken`. That renaming exists so the next write does not copy a broken main file over a good backup, and backups are never the source of a copy, so leaving them in place keeps them available for inspection.

Here is a sequence of saves A, B, C, D, E. Today the disk ends with the main file holding E and `.bak` holding D; nothing older exists. With the new lines it goes like this. Save A creates the main file. Save B copies A to `.bak`. Save C shifts A to `.bak.1` and copies B to `.bak`. Save D shifts A to `.bak.2`, B to `.bak.1`, and copies C to `.bak`. Save E shifts B onto `.bak.2`, replacing A, then C to `.bak.1`, and copies D to `.bak`. Now suppose the main file (E) and `.bak` (D) are both unreadable. Today the result is `null`. With the new loop, `.bak` fails and is logged, then `.bak.1` yields C, which is logged as recovered and returned.

A second case covers the empty backup. The main file is missing and `.bak` is an empty file whose reader returns `null`. Today that logs "Recovered" and returns `null`. With the new lines it logs the failure with "empty file". If `.bak.1` exists and parses, its value is returned; otherwise the result is still `null`, just without the false success message.

Caller behaviour only changes where older generations exist, and none exist until saves happen under the new code. Every current call, such as `writeAtomically(mcmetaPath, temp -> Files.writeString(temp, mcmeta), ...)` in the template pack generator, keeps its signature, exceptions and result. The one visible addition is up to two extra sibling files per stored JSON. Tests should pin down four things. First, after four writes the main file, `.bak`, `.bak.1` and `.bak.2` hold the last four contents in order. Second, a fifth write drops the oldest. Third, a read where the main file and `.bak` are corrupt returns the `.bak.1` content. Fourth, an empty `.bak` no longer counts as a recovery. It is also worth checking that a save after recovery from a backup, with the main file absent, does not shift the generations. The class Javadoc and the two method Javadocs need updating, since they currently speak of a single most recent `.bak`.

@@ -14,13 +14,16 @@
  * <p>All writes first target a complete temporary file and only replace the final
  * name after serialization succeeds. When a JSON file cannot be read, loaders
  * preserve the damaged file under a unique {@code .broken} name for diagnosis and
- * attempt the most recent {@code .bak} copy.</p>
+ * attempt the backup copies from newest ({@code .bak}) to oldest ({@code .bak.1},
+ * {@code .bak.2}, ...). Each save shifts the existing backups one generation older.</p>
  */
 public final class JsonFileStorage {
 
 	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String BACKUP_SUFFIX = ".bak";
 	private static final String BROKEN_SUFFIX = ".broken";
+	/** Number of backup copies kept beside each file: {@code .bak} plus {@code .bak.1} and up. */
+	private static final int BACKUP_GENERATIONS = 3;
 
 	private JsonFileStorage() {
 	}
@@ -41,8 +44,9 @@
 
 	/**
 	 * Reads {@code path}; on a read failure it preserves that broken file
-	 * and tries {@code path.bak}. Returns {@code null} when neither file can
-	 * be read.
+	 * and tries the backups newest first, starting with {@code path.bak}.
+	 * Returns {@code null} when neither the file nor any backup can be read.
+	 * A backup that reads as {@code null} counts as unreadable.
 	 */
 	public static <T> T readWithRecovery(Path path, ReaderCallback<T> reader, String description) {
 		// A missing file goes straight to the backup without leaving a .broken copy.
@@ -62,15 +66,23 @@
 			}
 		}
 
-		Path backup = backupPath(path);
-		if (Files.exists(backup)) {
+		for (int generation = 0; generation < BACKUP_GENERATIONS; generation++) {
+			Path backup = backupPath(path, generation);
+			// A missing generation is skipped; an older one may still exist.
+			if (!Files.exists(backup))
+				continue;
 			try {
 				// Recovered data is not written back here; the main file stays absent until the
 				// next save.
 				T recovered = reader.read(backup);
+				// An empty backup counts as a failure too, so an older generation gets its chance.
+				if (recovered == null)
+					throw new IOException("empty file");
 				MusicInterface.LOGGER.warn("Recovered {} JSON from backup '{}'.", description, backup);
 				return recovered;
 			} catch (Exception e) {
+				// Unreadable backups stay in place: they are never copied over anything, and a
+				// later read may still want to inspect them.
 				MusicInterface.LOGGER.warn("Failed to read backup {} JSON '{}': {}.",
 						description, backup, e.getMessage());
 			}
@@ -80,8 +92,9 @@
 
 	/**
 	 * Serializes into a same-directory temporary file and replaces the target only
-	 * after the complete payload has been written. The previous target is copied to
-	 * a {@code .bak} file immediately before replacement.
+	 * after the complete payload has been written. Existing backups are shifted one
+	 * generation older and the previous target is copied to {@code .bak} immediately
+	 * before replacement; the oldest generation is dropped.
 	 */
 	public static void writeAtomically(Path path, WriterCallback writer, String description) throws IOException {
 		Files.createDirectories(path.getParent());
@@ -90,10 +103,13 @@
 		Path temp = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
 		try {
 			writer.write(temp);
-			// The backup is taken only after the writer succeeded, so a failing writer leaves both
-			// target and .bak untouched.
-			if (Files.exists(path))
+			// The backups are taken only after the writer succeeded, so a failing writer leaves the
+			// target and every backup untouched. Without a current target (for example after a
+			// recovery from backup) the generations are not shifted at all.
+			if (Files.exists(path)) {
+				rotateBackups(path, description);
 				Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+			}
 			movePreparedFile(temp, path);
 		} catch (IOException e) {
 			// IOExceptions pass through unchanged; any other callback failure is wrapped in an
@@ -139,7 +155,38 @@
 		}
 	}
 
+	/**
+	 * Shifts every existing backup one generation older so the {@code .bak} name is free for
+	 * the copy of the current target. Moving onto the oldest slot replaces it, which drops the
+	 * oldest copy. A generation that cannot be moved is logged and left in place; the fresh
+	 * {@code .bak} copy is still taken afterwards.
+	 */
+	private static void rotateBackups(Path path, String description) {
+		// Walk from oldest to newest so no move overwrites a copy that has not been shifted yet.
+		for (int generation = BACKUP_GENERATIONS - 2; generation >= 0; generation--) {
+			Path source = backupPath(path, generation);
+			if (!Files.exists(source))
+				continue;
+			Path target = backupPath(path, generation + 1);
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				MusicInterface.LOGGER.warn("Could not rotate {} JSON backup '{}' to '{}': {}.",
+						description, source, target, e.getMessage());
+			}
+		}
+	}
+
 	private static Path backupPath(Path path) {
-		return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+		return backupPath(path, 0);
+	}
+
+	/**
+	 * Generation 0 is the plain {@code .bak} name, so backups written before rotation existed
+	 * are still found first; older generations append {@code .1}, {@code .2} and so on.
+	 */
+	private static Path backupPath(Path path, int generation) {
+		String name = path.getFileName() + BACKUP_SUFFIX;
+		return path.resolveSibling(generation == 0 ? name : name + "." + generation);
 	}
 }
